The device family tests switch the simulated supply, the relay box and the discharger on, but never check that a later command on the same device shows in the readings. A driver that went on reporting the state before a change would pass. Cover these: the supply going from current limit to holding its set voltage and then off, one relay released while another stays closed, and the discharger stopped. Readings may lag a command, so these cases must tolerate a short delay. When an expected reading never arrives, the failure should show the values last read, not only the column names.

The helper that all these tests lean on, sample, tries up to 40 times with a pause of 100 ms. It accepts a device as ready when its column names equal the names given and a sample holds at least that many values. It then returns that sample at once. That suits a command which changes the columns, because the old columns keep it waiting. It does nothing for a command which changes only the numbers.

The relay box shows the difference. Its test sends RELAY1 1 and RELAY3 1 and expects 5 from the single column Relays, which is one plus four. If I then send RELAY1 0, the column is still Relays. The present helper takes the first full sample, and if that sample predates the command it holds 5, while the expected value is 4. A test written that way could fail with a perfectly good driver, depending only on timing.

The supply and the discharger have the same property. Voltage and Current stay the columns of the supply whether it limits the current, holds the voltage or is off. The discharger shows its six columns with or without a load, as far as I can infer. So the missing coverage and the shape of the helper belong together: I need a way to wait for a reading before I can add the second step to any of these cases.

I let the wait take a condition on the values. The new sampleUntil runs the same loop as before, but returns a full sample only when the condition accepts it, and goes round again otherwise. The old sample becomes a call to it with a condition that accepts everything. Its callers therefore still get the first full sample under the expected columns, and the two paths cannot drift apart in how they treat rebuilt columns or empty answers.

A fixed sleep after each command would be the simpler alternative. I do not like it here, since it costs its full length every time and still guesses how long a device takes. Waiting on the value finishes as soon as the reading is there, and the existing 40 rounds already bound it. A small companion, near, builds the usual condition: one column within a tolerance of an expected number, the bound included, the way assertEquals treats its delta.

I deliberately leave the existing assertions on plain sample. Turning them into waits would make them more forgiving: a driver that gives a wrong value now and then would be retried until it happened to be right. The discharger test in particular checks that the larger of two current readings is kept, and a retry could hide an alternating answer. The waiting form is for the steps where the state changes under unchanged columns.

For the supply I use the load the present test already documents, 10 ohm. With 5 V set and a limit of 0.2 A, the load would draw 0.5 A, so the limit holds and the readings should be 2 V and 0.2 A. Raising the limit to 1 A puts 0.5 A below it, so the supply should hold 5 V at 0.5 A. Each step waits for both columns together, because voltage and current may be asked for separately and one could be newer than the other. Finally OUTP 0 should bring the current to zero. I check only the current there, as I do not want to pin how fast or how far an idle output voltage falls.

The relay case starts from both relays closed, waits for 5, releases the first and waits for 4, then releases the third and waits for 0. The value 4 is the interesting one. A driver that dropped the whole mask on any release would give 0, and one that ignored releases would stay at 5. The tolerance is zero because the reading is a whole number that a double holds exactly.

The discharger case draws 1.5 A, waits until the current column is within 0.02 of it, the tolerance the present test uses, then sends RUN 0 and waits for the current to be within 0.02 of zero. I leave voltage, charge and energy out of the condition. Whether the counters keep their totals after a stop is a separate question, and nothing here settles it.

Test order also matters, as the simulator runs on across the class. Every new case sends the whole setting it needs before its first reading, and ends with its device off. So an existing test that runs later meets an idle device, probably much like the one it meets at the start, and its own command sets what it needs. Still to be checked against the simulator is that it accepts the 0 forms of OUTP, RELAY1, RELAY3 and RUN; since the 1 forms are in use, it probably does.

A wait that never succeeds has to say why. Today the failure text gives only the handle and the column names, which is of little use when the columns are right and the numbers are not. For a relay stuck at 5, the text would read SSR columns [Relays], which looks fine. I add the last sample taken under the right columns, so the same failure also shows [5.0]. If the columns never match, no such sample exists and the text says null, which points back at the columns. For that the sample variable has to live outside the loop.

Since sampleUntil itself fails when the condition is never met, the new cases need no second assertion on the returned array; repeating the same bounds would add nothing. The price is that a wrong reading takes all 40 rounds, at least four seconds of pauses, before it is reported. That only happens on a failure, and I accept it. The one new import is Predicate from the standard library, whose and method joins the two supply conditions without further helper code.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,21 +85,37 @@
 	 * answers the first sample after a pause with none), and returns its values in that order.
 	 */
 	static double[] sample(String handle, String... names) throws Exception {
+		return sampleUntil(handle, v -> true, names);
+	}
+
+	/**
+	 * Samples as sample does, but goes on until the values fit as well, and fails when they never do. For a
+	 * command that changes the readings and not the columns (a relay released, a load stopped): the first
+	 * samples after it may still hold the state before it.
+	 */
+	static double[] sampleUntil(String handle, Predicate<double[]> fits, String... names) throws Exception {
+		List<Double> s = null;
 		for (int i = 0; i < 40; i++) {
 			ProgramStart.sample(handle);
 			if (device(handle).getValueNameList().equals(Arrays.asList(names))) {
-				List<Double> s = ProgramStart.sample(handle);
+				s = ProgramStart.sample(handle);
 				if (s.size() >= names.length) {
 					double[] v = new double[names.length];
 					for (int j = 0; j < names.length; j++)
 						v[j] = s.get(j);
-					return v;
+					if (fits.test(v))
+						return v;
 				}
 			}
 			Thread.sleep(100);
 		}
-		fail(handle + " columns " + device(handle).getValueNameList());
+		fail(handle + " columns " + device(handle).getValueNameList() + ", last sample " + s);
 		return null;
+	}
+
+	/** The value of one column, counted from 0, is within the tolerance of the one expected. */
+	static Predicate<double[]> near(int column, double expected, double tolerance) {
+		return v -> Math.abs(v[column] - expected) <= tolerance;
 	}
 
 	static void command(String line) {
@@ -154,6 +171,19 @@
 	}
 
 	@Test
+	void scpixFollowsTheSupplyFromCurrentLimitToSetVoltageToOff() throws Exception {
+		// 5 V into 10 ohm is 0.5 A: above the first limit, below the second
+		command("PS:VOLT 5;CURR 0.2;OUTP 1");
+		sampleUntil("PS", near(0, 2, 0.05).and(near(1, 0.2, 0.01)), "Voltage", "Current");
+
+		command("PS:CURR 1");
+		sampleUntil("PS", near(0, 5, 0.05).and(near(1, 0.5, 0.01)), "Voltage", "Current");
+
+		command("PS:OUTP 0");
+		sampleUntil("PS", near(1, 0, 0.01), "Voltage", "Current");
+	}
+
+	@Test
 	void thermoSensorColumnsFollowEnable() throws Exception {
 		command("TS:ENABLE 2");
 		double[] v = sample("TS", "Temp2", "TempCJ2");
@@ -165,6 +195,18 @@
 	void relayReportsTheRelaysSwitched() throws Exception {
 		command("SSR:RELAY1 1;RELAY3 1");
 		assertEquals(5, sample("SSR", "Relays")[0]);
+	}
+
+	@Test
+	void relayReleasedLeavesTheOtherOneClosed() throws Exception {
+		command("SSR:RELAY1 1;RELAY3 1");
+		sampleUntil("SSR", near(0, 5, 0), "Relays");
+
+		command("SSR:RELAY1 0");
+		sampleUntil("SSR", near(0, 4, 0), "Relays");
+
+		command("SSR:RELAY3 0");
+		sampleUntil("SSR", near(0, 0, 0), "Relays");
 	}
 
 	@Test
@@ -184,4 +226,14 @@
 		assertTrue(v[1] > 3.5 && v[1] < 4.2, "voltage under load " + v[1]);
 		assertTrue(v[2] > 0 && v[3] > v[2] * 3.5, "Ah " + v[2] + " Wh " + v[3]);
 	}
+
+	@Test
+	void dischargerStoppedDrawsNoCurrent() throws Exception {
+		String[] names = { "Current", "Voltage", "Capacity", "Energy", "Temp", "TempInternal" };
+		command("D:CURRENT 1.5;RUN 1");
+		sampleUntil("D", near(0, 1.5, 0.02), names);
+
+		command("D:RUN 0");
+		sampleUntil("D", near(0, 0, 0.02), names);
+	}
 }
